Every time the tag list of an entry form is shown again, all of its check boxes and the manage button are built from scratch, even if the tags are the same or only one has changed. Creating these widgets is the expensive part of showing the list, and it happens on the UI thread. Showing the tags again should cost little when the form already has views to show them with. Everything the user sees must stay as it is: the order of the tags, their names, which are checked, and the single manage button at the end.

Each call to setTags empties the container and then constructs a new CheckBox for every tag, a new change listener for each box, and finally a new Button with its click listener. Nothing from the call before is kept. The first call has to build all of that, but a later one throws away widgets of exactly the kind it is about to construct.

The construction is what costs. A CheckBox or Button resolves its style from the theme, loads its drawables and sets up its text handling in the constructor, and all of this runs on the UI thread. Setting a text and a checked state on a widget that already exists is far less work. The edit form passes itself to setListener, so it is probably also what shows the tags again after the user has managed them, which is when a stall would be felt. I have no measurements; the argument rests on what the loop constructs.

Take two calls, the first with tags 1 and 2 and the second with tags 2 and 3. Today each call constructs two boxes and a button, so six widgets in total, of which three are discarded. If the views are kept, the first call constructs three and the second none: the first box goes over from tag 1 to tag 2, the second from tag 2 to tag 3, and the button is added back at the end.

I want to reuse by position and not by tag id. A map from id to box would keep a box with its tag when the list is reordered, but it gains nothing, since name and checked state have to be set again anyway in case the tag was renamed or the selection grew. It would also need its own answer for a list that contains the same id twice, which today simply yields two boxes. A list of rows, one per tag shown, handles both without special treatment.

The other obvious route is to return early when the new tags equal the old ones. That helps only the unchanged case, and it needs a comparison of names as well as ids to notice a rename. It also leaves in the container whatever has been added to it in the meantime. Keeping removeAllViews and putting the kept views back retains the present sequence: the container is emptied, the boxes go in following allTags, and the button goes in last. A layout pass still follows, as it does now; only the construction goes away.

The delicate part is the change listener. Now a fresh box gets its checked state before any listener is attached, so that setChecked cannot touch selectedIds. A kept box already has a listener. In the example, suppose tag 1 is checked and tag 2 is not. The first box then goes from checked to unchecked as it changes over, and a listener still tied to tag 1 would remove id 1 from the set, so the user would lose a selection that must outlive the redraw. The row therefore detaches its listener, switches to the new tag, sets text and state, and only then attaches itself again.

The listener also has to edit the id of the tag the box shows now, not the one it was created for. The present anonymous class captures a final tag, which is right for a box that never changes. I give the row a field for its current tag and let the row itself be the listener, so a tap after the second call adds or removes id 2 on the first box. That also spares one listener object per tag and call.

When the list gets shorter, rows are left over. Their boxes are already out of the container, so they could wait for a longer list, but each would hold on to a tag that is no longer listed. I drop them after the loop, so the rows always match the boxes shown. Going from three tags to one and back to three constructs two boxes again, which is a fair price for not carrying stale tags.

There is a subclass, TagRowsView, whose setTags calls this one, and the container is a protected field. It probably works on the views afterwards, and two things follow. If it moves a box or the button into another parent, adding that view to the container again would throw, so a view that still has a parent after the container is emptied is replaced by a new one. And if it restyles views, the styling now survives into the next call. That is harmless when the same styling is applied every time, but it still has to be checked for anything applied to only some tags. I want the Javadoc of setTags to say so.

For the button I keep the rest of the code as it is and only make the construction conditional. Its text and click listener are set on every call, so a string that resolves differently later is still picked up, and setOnClickListener replaces the old listener instead of stacking a second one.

A test should call setTags twice and check that the container holds the same box and button instances, with the new names, in the new order, and the button last. It should then pin the selection: check tag 1, show only tags 2 and 3, show tag 1 again, and expect it still checked. Tapping a box after it has changed over must alter only the tag it now shows. A shorter list must leave one box per tag plus the button, and a box moved to another parent between calls must not make the next call fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as a set of tag ids rather than in the views, so it outlives a rebuild.
- * setTags redraws one check box per tag plus a trailing manage button, and each box's change
- * listener edits the id set. getSelectedTags maps the ids back onto the current tag list. The
+ * setTags shows one check box per tag plus a trailing manage button, reusing the views of the
+ * call before where it can, and each box's change listener edits the id set for the tag that the
+ * box shows now. getSelectedTags maps the ids back onto the current tag list. The
  * manage button goes through onManageClicked, which a subclass can override.
  */
 package net.syravo.views.tags;
@@ -29,6 +30,9 @@
     protected final LinearLayout container;
     private final List<Tag> tags = new ArrayList<>();
     private final Set<Long> selectedIds = new HashSet<>();
+    /** One row per tag shown, in the order of the tags. */
+    private final List<TagRow> rows = new ArrayList<>();
+    private Button manage;
     private TagRowsListener listener;
 
     public TagRows(LinearLayout container) {
@@ -39,7 +43,10 @@
         this.listener = listener;
     }
 
-    /** Shows all tags, with the given ones checked (a tag checked earlier stays checked). */
+    /**
+     * Shows all tags, with the given ones checked (a tag checked earlier stays checked). The boxes
+     * and the button are kept from one call to the next, so styling applied to them stays on them.
+     */
     public void setTags(List<Tag> allTags, List<Tag> selectedTags) {
         // A null selectedTags adds nothing, and the ids are merged into the existing set instead
         // of replacing it.
@@ -51,27 +58,19 @@
         tags.clear();
         tags.addAll(allTags);
         // Clearing first keeps repeated calls from stacking a second set of boxes and a second
-        // manage button.
+        // manage button, and detaches the kept views so that they can be added again.
         container.removeAllViews();
-        for (final Tag tag : allTags) {
-            CheckBox box = new CheckBox(container.getContext());
-            box.setText(tag.getName());
-            // The checked state is set before the listener is attached, so this initial setChecked
-            // does not change selectedIds.
-            box.setChecked(selectedIds.contains(tag.getId()));
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedIds.add(tag.getId());
-                    } else {
-                        selectedIds.remove(tag.getId());
-                    }
-                }
-            });
-            container.addView(box);
+        int count = 0;
+        for (Tag tag : allTags) {
+            TagRow row = rowAt(count++);
+            row.show(tag);
+            container.addView(row.box);
         }
-        Button manage = new Button(container.getContext());
+        // Left-over rows would only hold on to tags that are no longer listed.
+        rows.subList(count, rows.size()).clear();
+        if (manage == null || manage.getParent() != null) {
+            manage = new Button(container.getContext());
+        }
         manage.setText(R.string.edit_activities_title);
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +79,16 @@
             }
         });
         container.addView(manage);
+    }
+
+    /** The row kept for a position, or a new one if there is none or its box has another parent. */
+    private TagRow rowAt(int position) {
+        if (position == rows.size()) {
+            rows.add(new TagRow());
+        } else if (rows.get(position).box.getParent() != null) {
+            rows.set(position, new TagRow());
+        }
+        return rows.get(position);
     }
 
     protected void onManageClicked() {
@@ -100,4 +109,30 @@
         }
         return selected;
     }
+
+    /** A check box and the tag it shows at the moment. */
+    private class TagRow implements CompoundButton.OnCheckedChangeListener {
+
+        final CheckBox box = new CheckBox(container.getContext());
+        private Tag tag;
+
+        void show(Tag newTag) {
+            // No listener is attached while the box changes over, so this setChecked does not
+            // change selectedIds.
+            box.setOnCheckedChangeListener(null);
+            tag = newTag;
+            box.setText(tag.getName());
+            box.setChecked(selectedIds.contains(tag.getId()));
+            box.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectedIds.add(tag.getId());
+            } else {
+                selectedIds.remove(tag.getId());
+            }
+        }
+    }
 }
